The filter screen's search box starts a new member or channel load on every single keystroke. Typing a name like "kim" runs three searches, and the user only wants the results of the last one. The keyboard's search key does nothing special either. Searching should wait until the user pauses typing. Clearing the query should still bring the full list back at once. Pressing the keyboard's search action should run the search immediately and close the keyboard. The clear button should keep appearing and disappearing as the user types. No pending search should run after the screen's views are gone.

Right now the search box is wired straight through. A private SearchTextWatcher pushes the whole text into a PublishSubject from afterTextChanged. setupSearchObserver subscribes to that stream on the main thread, and onSearchTextChanged does two things for every emission: it toggles deleteButton and calls loadItems. The comment there says it plainly: each change, including each keystroke, triggers its own load. loadItems hands the filter type, the text and the excluded ids to viewModel.load. So every character becomes a full repository query.

Take a concrete input. The user types k, i, m. afterTextChanged fires three times, and the fragment calls loadItems with "k", then "ki", then "kim". The view model probably does a lookup each time, and the adapters in the subclasses redraw each time. The first two result sets are thrown away almost as soon as they arrive. On the CHANNEL_MEMBER path each call also goes through getExcludedIds, which the view model fills by reference, so the wasted work is not free.

I want three behaviours. Typed text is loaded only once it has been still for a short while. An empty query loads immediately, because that is what the clear button and deleting the last character produce, and making the user wait for the full list to come back would feel broken. The keyboard's search action submits the current text at once and hides the keyboard.

The obvious first idea is a plain debounce(300, MILLISECONDS) on the existing chain. That delays everything, including the empty query. It would also delay the delete button, which today tracks the text exactly. I will split the stream into two subscribers instead. One updates deleteButton synchronously on every emission. The subject is a hot PublishSubject behind hide(), so two subscribers both see every value without needing share(). The other uses the selector form of debounce. For an empty string the selector returns Observable.empty(), and completion of the selector's source releases the pending value right away. For anything else it returns Observable.timer(SEARCH_DEBOUNCE_MILLIS, MILLISECONDS). The timer runs on the computation scheduler, so the existing observeOn(AndroidSchedulers.mainThread()) moves to after the debounce, and loadItems keeps running on the main thread.

I could move the debounce into the view model. Every filter subclass shares it and it already owns load. But load is also how the fragment asks for the initial list, and delaying it there would slow the first paint. Pausing while the user types is a question about input, and this class owns the input, so the fragment is the right place for it.

With the same example under the new code, typing k, i, m at normal speed gives one loadItems("kim") 300 ms after the m. The delete button still shows on the k. If the user then taps the clear button, onDeleteClick sets the text to "". The watcher hides the button straight away, and the empty query reaches loadItems without any delay.

The keyboard submit needs a way to avoid loading twice. Suppose the user types "ki" and presses search before the debounce fires. I want loadItems("ki") now, and then the debounced "ki" arriving 300 ms later must be ignored. I considered putting distinctUntilChanged on the stream. It would not know about the direct loadItems("") in onViewCreated, and it would not know about the submit path unless that path were merged into the stream too. Simpler is a lastLoadedQuery field that loadItems records on every call. onSearchTextChanged then returns early when the settled text equals it. The initial loadItems("") sets it to "". So if the user types "a" and deletes it before the timer fires, the immediate "" is skipped: the list already shows the empty query's results.

The editor action handler accepts EditorInfo.IME_ACTION_SEARCH, plus a hardware Enter key on ACTION_DOWN, because some keyboards report an unspecified action with a key event. It hides the keyboard with the same KeyboardUtil call the finish paths use. It then passes getSearchText() through onSearchTextChanged, so the repeat check applies there too, and returns true. Any other action returns false and falls through to the default handling. setImeOptions(EditorInfo.IME_ACTION_SEARCH) makes the button show as a search key. The layout probably already makes the field single-line, which the action button needs; that still has to be checked.

There is a new lifetime problem that did not exist before. Until now every emission was synchronous with a keystroke, so nothing could fire after the view was gone. A debounce timer can. If the user types and immediately closes the screen, or the fragment's view is torn down on the back stack, the pending timer would call loadItems on a destroyed view. Both subscriptions therefore go into a CompositeDisposable, and onDestroyView clears it. I use clear rather than dispose because the fragment instance can get a new view and set up the observer again on the next onViewCreated. A disposed composite would silently reject those new subscriptions.

Configuration changes keep working. The EditText restores its text after onViewCreated, the watcher fires, the delete button appears at once, and the restored query loads after the pause. Because onViewCreated calls loadItems(""), lastLoadedQuery is reset to "" each time, so a restored "kim" is correctly treated as new. For MENTION the search layout is hidden, so nothing ever emits and the pipeline just sits idle.

A few comments have to follow the new behaviour. The class header says the fragment loads again after every edit of the search box. The onDeleteClick comment says clearing reloads unconditionally, which is no longer true when the list already shows the empty query's results. The per-keystroke comment in onSearchTextChanged goes away along with the behaviour it described.

New imports are limited to EditorInfo and KeyEvent from the Android SDK, CompositeDisposable from RxJava, which the file already uses, and java.util.concurrent.TimeUnit. Nothing that subclasses call changes. getSearchText, finishWithResult, cancelAndFinish, setNoResultVisible, the abstract hooks and newInstance all keep their signatures and results. The only difference callers notice is when viewModel.load runs, not what it receives.

A test should override the computation scheduler through RxJavaPlugins with a TestScheduler. It should check that three quick text changes produce a single load with the last text only after the clock passes 300 ms. It should check that setting an empty text loads without advancing the clock. It should check that an IME search action loads at once and that the later debounced emission of the same text does not load again. Finally, destroying the view with a timer pending must result in no load.

@@ -1,7 +1,8 @@
 /*
  * Hosts the shared search-and-pick screen that each filter subclass builds on. It binds the
  * layout, scopes a FilterViewModel to the fragment, and asks it to load once on start and again
- * after every edit of the search box. Subclasses supply the filter type, the excluded ids and the
+ * once typing in the search box pauses, or at once when the query is cleared or submitted from the
+ * keyboard. Subclasses supply the filter type, the excluded ids and the
  * result key, and they handle member events. Search text flows from the EditText through a private
  * TextWatcher into an Rx stream, then to loadItems and the view model. A pick ends the host
  * activity through finishWithResult and a close through cancelAndFinish; both hide the keyboard
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,10 +38,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseFilterFragment extends Fragment {
 
@@ -58,6 +63,18 @@
   private EditText searchView;
   private View deleteButton;
   private TextView titleView;
+
+  /**
+   * Typed text has to stay unchanged for this long before it is searched, so a burst of keystrokes
+   * costs one load instead of one per character.
+   */
+  private static final long SEARCH_DEBOUNCE_MILLIS = 300L;
+
+  /** Holds the search subscriptions of the current view; cleared when that view goes away. */
+  private final CompositeDisposable searchDisposables = new CompositeDisposable();
+
+  /** The query of the most recent load, used to skip loading the same text again. */
+  private String lastLoadedQuery;
 
   /**
    * The channel id goes in under the same key that initViewModel reads back. The concrete subclass
@@ -95,6 +112,14 @@
     loadItems("");
   }
 
+  @Override
+  public void onDestroyView() {
+    // A pending debounced search must not reach loadItems once the views it updates are gone.
+    // clear() rather than dispose() keeps the container usable when a new view is created.
+    searchDisposables.clear();
+    super.onDestroyView();
+  }
+
   private void applyArguments(Bundle args) {
     // Without arguments the title and hint stay as the layout defines them.
     if (args == null) {
@@ -132,24 +157,61 @@
   }
 
   private void onDeleteClick(View v) {
-    // Clearing the text fires the watcher, which hides this button and reloads with an empty
-    // query.
+    // Clearing the text fires the watcher, which hides this button at once and, unless the list
+    // already shows the empty query's results, reloads without waiting for the debounce.
     searchView.setText("");
   }
 
   private void setupSearchObserver() {
     SearchTextWatcher watcher = new SearchTextWatcher();
-    // The subscription is made before the watcher is attached because a PublishSubject drops any
+    Observable<String> searchText = watcher.observeSearchText();
+    // The subscriptions are made before the watcher is attached because a PublishSubject drops any
     // value sent while it has no subscriber.
-    watcher.observeSearchText()
+    // The clear button follows every keystroke right away; only the load waits for typing to pause.
+    searchDisposables.add(searchText.subscribe(this::updateDeleteButton));
+    searchDisposables.add(searchText
+        .debounce(this::debounceFor)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::onSearchTextChanged);
+        .subscribe(this::onSearchTextChanged));
     searchView.addTextChangedListener(watcher);
+    searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    searchView.setOnEditorActionListener(this::onEditorAction);
+  }
+
+  private Observable<Long> debounceFor(String text) {
+    // An empty query, as left by the clear button or by deleting the last character, is released
+    // at once so the full list comes back without a pause.
+    if (text.isEmpty()) {
+      return Observable.empty();
+    }
+    return Observable.timer(SEARCH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS);
+  }
+
+  private void updateDeleteButton(String text) {
+    deleteButton.setVisibility(StringUtils.isNotEmpty(text) ? View.VISIBLE : View.GONE);
+  }
+
+  private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+    boolean enterKey = event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+    if (!searchAction && !enterKey) {
+      return false;
+    }
+    KeyboardUtil.hideKeyboard(getContext(), searchView);
+    // Submitting loads the current text right away instead of waiting out the debounce; the
+    // debounced value that follows is then skipped as a repeat.
+    onSearchTextChanged(getSearchText());
+    return true;
   }
 
   private void onSearchTextChanged(String text) {
-    deleteButton.setVisibility(StringUtils.isNotEmpty(text) ? View.VISIBLE : View.GONE);
-    // Each change, including each keystroke, triggers its own load.
+    // A settled query that matches the last load, such as one already submitted from the keyboard
+    // or an empty query typed and cleared before the debounce fired, is not loaded again.
+    if (text.equals(lastLoadedQuery)) {
+      return;
+    }
     loadItems(text);
   }
 
@@ -173,6 +235,9 @@
   }
 
   private void loadItems(String text) {
+    // Recorded for every load, including the initial empty one, so onSearchTextChanged can skip
+    // repeats.
+    lastLoadedQuery = text;
     // The excluded-id set is passed by reference; on the CHANNEL_MEMBER path the view model adds
     // direct-channel member ids into it.
     viewModel.load(getFilterType(), text, getExcludedIds());
